Nothing stops the network drive table from losing its last active drive. Deleting the drive that is currently active, or saving it with any other active value (a null one included), succeeds and reports true. From then on getActive returns null. Request handling calls getNpath on that result straight away, so it fails with a NullPointerException until someone marks a drive active again by hand.

Update and remove should refuse such a change and report false, leaving the drive as it was. Every other change should behave as it does today.

The DAO handles two kinds of operation. Some read a drive back, and getActive is the one the rest of the program depends on. The others change drives: add, update and remove. getActive runs the named query NdrivesEntity.getByActive with ITDMConstants.STATUS_ACTIVE. It returns the first match, or null when nothing matches. The write paths never look at the active flag. update copies npath and active from the DTO onto the entity and returns true. remove returns false only when the id is unknown. Otherwise it calls em.remove and returns true.

The callers are where this bites. The request code and the entity converter both create an NdrivesDAO and call getActive().getNpath() directly. Neither checks for null. If no drive is active, those paths throw a NullPointerException. Nothing in this class prevents that state. It takes one ordinary call: remove on the active drive, or update with an active value other than STATUS_ACTIVE.

Take a concrete case. Drive 1 is active and drive 2 is not. Today remove on drive 1 returns true and deletes the row. The next getActive finds an empty result list and returns null, and the next request crashes. An update of drive 1 whose DTO carries null for active does the same. The comment above the field copies already admits that nulls are written through. The flag becomes null, the update returns true, and getActive again returns null.

I want the class to keep the invariant at the moment it could be broken. I do not want to patch each caller. I could make getActive fall back to some drive when none is active. That would quietly send files to a path nobody chose, which is worse than a clear refusal. I could also make callers check for null, but that belongs in other classes, and they would still have no drive to use. Refusing the change in update and remove is the smallest fix that keeps at least one drive active.

remove already has a "not done" answer. It returns false when the entity is missing. Returning false for "this is the only active drive" fits that contract, and NdrivesSessionBean simply passes the Boolean on. update has only ever returned true, but its return type is Boolean, so false is an honest answer the session bean passes on unchanged. I will not throw a new exception type. That would change the exceptions callers see, and false already says "nothing was changed".

The check is two small private helpers. isActive(Object) compares a flag value with ITDMConstants.STATUS_ACTIVE using equals, and treats null as inactive. Taking Object means the helper compiles whether the flag is a boxed number, a string or a primitive that gets autoboxed. That matches the way getActive hands the constant to setParameter without caring about its type. isLastActive(NdrivesEntity) returns true when the entity's stored flag is active and the getByActive query finds no more than one row. It reuses the named query getActive already uses, so "active" means the same thing in both places. Unlike getActive, it does not catch errors. It runs only inside the write paths, and those rethrow, so a failing query surfaces as it does elsewhere in update and remove.

Order matters in update. The entity returned by get is managed. With JPA's usual automatic flush, running the count query after ent.setActive could flush the new value first. The count would then miss the drive we are asking about. So the check comes right after the lookup and before any field is touched. The question is "is this entity, as stored, the only active one?", and it is asked before anything changes. Refusal is limited to the case where the DTO's active value is not active. A DTO that keeps the drive active, or only renames its npath, never reaches the count.

The null-entity case in update stays as it is. Today an unknown id makes get return nothing, and ent.setNpath throws a NullPointerException. It is printed and rethrown. With the check in front, isLastActive reads ent.getActive() first, so the same exception type comes from the same lookup. Callers see no difference. In remove the existing null check stays first, so an unknown id still returns false without running the count query.

Now the other edge cases. If two drives are active, deactivating or deleting one finds a count of 2, and the change goes through as before. The other drive remains for getActive. If no drive is active at all, which a fresh table or old data could have, isLastActive is false for every drive. Updates and removals behave exactly as today, and nothing new is refused. A drive that is not active can always be edited or removed. add is untouched. Adding a drive can never remove the last active one, and deciding which drive should become active is not this task.

Comments need updating. The header lists the operations and says writes rethrow errors. I will add that update and remove return false rather than leave the table with no active drive. The comment in update says both fields are overwritten even when the DTO holds null. That is now true only once the refusal check has passed, so it has to say so. A null active on the only active drive is exactly what now gets refused.

The same example under the new code: drive 1 active, drive 2 inactive. remove on drive 1 finds drive 1 active and the query returns one row. The method returns false, the row stays, and getActive still returns drive 1. remove on drive 2 skips the count, because drive 2 is not active, and returns true as before. update of drive 1 with active set to null returns false and leaves both fields alone. Even the npath in that DTO is not applied, because the whole update is refused, not applied in part. update of drive 1 with a new npath and STATUS_ACTIVE saves normally and returns true.

A test should cover each of these. Removing the only active drive returns false and the drive can still be read. Updating it to an inactive or null flag returns false and leaves npath and active unchanged. With two active drives, removing one returns true and getActive returns the other. Renaming the active drive while keeping it active still succeeds. With no active drive, any update or remove behaves as before. An unknown id still gives false from remove and an exception from update.

@@ -3,7 +3,8 @@
  * NdrivesEntity rows to NdrivesDTO objects through TdmEntityConverter. Alongside the usual list,
  * add, update, remove, next-id and by-id operations, getActive picks a drive whose active flag
  * equals ITDMConstants.STATUS_ACTIVE. Reads turn errors into empty results or null; writes rethrow
- * them.
+ * them. update and remove return false instead of leaving the table without any active drive,
+ * since callers of getActive rely on one being there.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -63,7 +64,12 @@
 		try {
 			NdrivesEntity ent = get(ndr.getId());
 
-			// Both fields are overwritten even when the DTO holds null for them.
+			// The only active drive may not be switched off (a null flag counts as off); the
+			// check runs before any field is set so the count sees the stored state.
+			if (!isActive(ndr.getActive()) && isLastActive(ent))
+				return false;
+
+			// Past the check, both fields are overwritten even when the DTO holds null for them.
 			ent.setNpath(ndr.getNpath());
 			ent.setActive(ndr.getActive());
 			update(ent);
@@ -81,12 +87,31 @@
 			NdrivesEntity ent = get(ndr.getId());
 			if (ent == null)
 				return false;
+			// Deleting the only active drive would leave getActive with nothing to return.
+			if (isLastActive(ent))
+				return false;
 			em.remove(ent);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	// True when the given flag value equals ITDMConstants.STATUS_ACTIVE; null is never active.
+	private boolean isActive(Object active) {
+		return active != null && active.equals(ITDMConstants.STATUS_ACTIVE);
+	}
+
+	// True when the entity is stored as active and no other drive is. Uses the same query as
+	// getActive, and lets errors reach the calling write method, which rethrows them.
+	private boolean isLastActive(NdrivesEntity ent) {
+		if (!isActive(ent.getActive()))
+			return false;
+		Query query = em.createNamedQuery("NdrivesEntity.getByActive");
+		query.setParameter("active", ITDMConstants.STATUS_ACTIVE);
+		List<NdrivesEntity> entList = query.getResultList();
+		return entList == null || entList.size() <= 1;
 	}
 
 	public Long findNewId() throws Exception {
